The storage smoke test mostly fills each store with a single entry and then checks that a lookup finds one. A lookup that ignored its parent, level, category or user would pass just as well, as would a delete that wiped everything. The privacy flag is only ever checked as true, and only one user is ever saved. The test should hold entries that each filter has to leave out, and should show that a later write replaces an earlier one, so that a broken lookup really fails. Every present check must stay, in the same order.

The test writes something to each store and reads it back, but nearly every filtered read runs against a store that holds only the matching entry. A size of 1 then proves that the entry arrived and that the call returns it. It does not prove that the arguments had any effect, because returning everything also gives 1. That is the gap I want to close.

The category lookup shows it best. Today one category is saved, with id 10, level 2 and parent_id 1, and getChildCategories("1", 2) must give one result. If the lookup dropped its level condition, or its parent condition, or both, the answer would still be 1. With two more categories, one with level 2 under parent 2 and one with level 3 under parent 1, the same call must still give 1. A lookup that ignores the parent now gives 2, one that ignores the level gives 2, and one that ignores both gives 3.

Each neighbour differs from the wanted category in just one of the two conditions, apart from its id and name. That is deliberate: a neighbour that differed in both would be thrown out by either condition alone and would hide the loss of the other. I also ask for ("2", 2) and ("1", 3), so each neighbour is shown to be findable. Without that, a save that kept only the first category would satisfy the original assertion by accident.

The question boxes have the same weakness twice. Box 7 in category 10 is the only one, so the category filter is untested, and the delete with "where _id in (7)" is followed only by a check that the list is empty. A delete that ignored its clause and cleared the table would pass. I put boxes 8 and 9 in category 11. Category 10 must then give 1, category 11 must give 2, and after box 7 is deleted the two categories together must give 2 rather than 3 or 0.

The assertion that getQuestionBoxList is empty has to survive, because it is a check the test makes now. So I delete boxes 8 and 9 in a second call, using the same kind of where clause with two ids, and leave that assertion directly after it. After the first delete I read through getQuestionBoxes rather than getQuestionBoxList, since the former is already shown in this test to return stored boxes, whereas the latter is only ever expected to return nothing. Asking for both categories at once also means I never rely on what a lookup returns when it has no match.

The exam records use a limit of 9 while holding one record, so the limit never comes into play. After the present check I insert nine more, giving ten in all, then expect ten from an unlimited query and nine from the limited one. Both constructor arguments rise together, so all ten records differ whichever argument serves as the key. This pins the number of records and not their order: checking the order would mean reading a field from a record, and nothing in this test does that yet, so I leave it out rather than guess at a name.

In the shared preferences, setQuestionBoxes takes a 10 alongside the list, and the test reads back with the same 10. If that number were not part of what is stored under, nobody would notice. I store two boxes under 11 after storing one under 10, then expect 1 and 2. If both writes landed in one place, the later one would win and reading 10 would give 2, so the present assertion itself becomes the one that fails.

The policy flag is written as true and must read as true, which a getter that always answers true also satisfies. I write false first and expect false, then let the present write and assertion follow. That way the flag is seen in both states, and it ends up true, exactly as it does now.

For the signed-in user, I save a different user first, with id 41 and passport "old", and read both values back before user 42 is saved. The reads matter as much as the save: if UserHelper keeps what it has read in memory, a stale copy would now show up as "old" where "tok" is expected. I choose to put the extra user before and not after, so that user 42 is still the one signed in when the lesson record part runs.

The lesson record query filters on user 42 with only that user's record present. I add one for user 43 with the same lessonType, check that the table holds two, and then expect the filtered query to return one whose watchTime is 99. The second record has watchTime 5, so the value identifies which record came back. The cast to long keeps the assertion to one plain overload whichever numeric type the field has. This assumes that the record's key is assigned on insert, which is probably so since the test never sets one, but it should be confirmed when the test is run.

I considered splitting the test into one method per store, which would give clearer failures. But the stores appear to be shared instances, some of them taking their context from earlier calls, and the opening comment says they are set up in the order below. Separate methods could meet stores still tied to an earlier application. Keeping one method and strengthening it in place carries none of that risk and needs no new import.

What remains is the comments. The one on the child lookup should say that only category 10 matches, the one on the delete can no longer say that removing box 7 empties the list, and the opening comment should explain why there are entries that look unrelated. Otherwise someone tidying up later may well remove them as leftovers and bring the weakness back.

@@ -2,7 +2,8 @@
  * Writes and reads back through the app's storage layers with no screen. It covers the category,
  * chapter and question-box stores over the DbProxy database, the shared-preference stores, the
  * signed-in user and a lesson watch record. It runs under a plain Application, so the app's own
- * Application does not run, and each store is set up in the test itself, in the order below.
+ * Application does not run, and each store is set up in the test itself, in the order below. Where
+ * a lookup takes a filter, the store also holds entries that the filter has to leave out.
  */
 package datasmoke;
 
@@ -55,35 +56,66 @@
         DbProxy proxy = new DbProxy(app);
         proxy.init();
         Categories c = new Categories(10L); c.name = "exam"; c.level = 2; c.parent_id = 1;
-        CategoryManager.getInstance().saveCategories(Arrays.asList(c));
+        // Category 11 has the level of category 10 but another parent; 12 has its parent but
+        // another level.
+        Categories c2 = new Categories(11L); c2.name = "parent"; c2.level = 2; c2.parent_id = 2;
+        Categories c3 = new Categories(12L); c3.name = "level"; c3.level = 3; c3.parent_id = 1;
+        CategoryManager.getInstance().saveCategories(Arrays.asList(c, c2, c3));
         assertEquals("exam", CategoryManager.getInstance().getCategoryName(10L));
-        // The child lookup takes the parent id as a string plus a level: "1" and 2 match the
-        // parent_id and level set above, so the one category is found.
+        assertEquals("level", CategoryManager.getInstance().getCategoryName(12L));
+        // The child lookup takes the parent id as a string plus a level: "1" and 2 together match
+        // category 10 alone, and each of the others is found by its own pair.
         assertEquals(1, CategoryManager.getInstance().getChildCategories("1", 2).size());
+        assertEquals(1, CategoryManager.getInstance().getChildCategories("2", 2).size());
+        assertEquals(1, CategoryManager.getInstance().getChildCategories("1", 3).size());
         proxy.getSelectExamRecordDao().insertOrReplace(new SelectExamRecord(10L, 5L));
         // Newest first by create time, at most 9 records; with one insert the list holds exactly
         // one.
         List<SelectExamRecord> recs = proxy.getSelectExamRecordDao().queryBuilder().orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9).list();
         assertEquals(1, recs.size());
+        // Nine more make ten, one more than the limit lets through.
+        for (long i = 1; i <= 9; i++) {
+            proxy.getSelectExamRecordDao().insertOrReplace(new SelectExamRecord(10L + i, 5L + i));
+        }
+        assertEquals(10, proxy.getSelectExamRecordDao().queryBuilder().list().size());
+        recs = proxy.getSelectExamRecordDao().queryBuilder().orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9).list();
+        assertEquals(9, recs.size());
         Chapter ch = new Chapter(); ch.id = 3L; ch.name = "c"; ch.parentId = 0L; ch.boxIdString = "5";
         ChapterStorage.getInstance().saveChapters(Arrays.asList(ch));
         assertEquals(1, ChapterStorage.getInstance().getChapters().size());
         QuestionBox b = new QuestionBox(7L); b.second_category = 10L; b.name = "box";
-        QuestionBoxCache.getInstance().setQuestionBoxes(Arrays.asList(b));
+        // Two boxes of another category, so that the counts tell the categories apart.
+        QuestionBox b2 = new QuestionBox(8L); b2.second_category = 11L; b2.name = "box2";
+        QuestionBox b3 = new QuestionBox(9L); b3.second_category = 11L; b3.name = "box3";
+        QuestionBoxCache.getInstance().setQuestionBoxes(Arrays.asList(b, b2, b3));
         assertEquals(1, QuestionBoxCache.getInstance().getQuestionBoxes(Arrays.asList(10L)).size());
-        // The delete takes a raw where clause over _id; removing box 7 leaves the stored list
-        // empty.
+        assertEquals(2, QuestionBoxCache.getInstance().getQuestionBoxes(Arrays.asList(11L)).size());
+        // The delete takes a raw where clause over _id; removing box 7 keeps the two others, and
+        // removing those as well leaves the stored list empty.
         QuestionBoxCache.getInstance().delete("where _id in (7)");
+        assertEquals(2, QuestionBoxCache.getInstance().getQuestionBoxes(Arrays.asList(10L, 11L)).size());
+        QuestionBoxCache.getInstance().delete("where _id in (8, 9)");
         assertEquals(0, QuestionBoxCache.getInstance().getQuestionBoxList().size());
 
         SpStorage.getInstance().setSecondCategoryId(app, "10");
         SpStorage.getInstance().setQuestionBoxes(app, 10, Arrays.asList(b));
+        // The later write under 11 must not replace what is kept under 10.
+        SpStorage.getInstance().setQuestionBoxes(app, 11, Arrays.asList(b2, b3));
         assertEquals(1, SpStorage.get().getQuestionBoxes(app, 10).size());
+        assertEquals(2, SpStorage.get().getQuestionBoxes(app, 11).size());
         assertEquals("0", new java.util.ArrayList<>(Arrays.asList(SpStorage.getInstance().getDefaultBoxId(app))).get(0));
-        // The flag written by setPolicyAgreed is the one isPrivacyAgreed reads back.
+        // The flag written by setPolicyAgreed is the one isPrivacyAgreed reads back, both ways.
+        SpStorage2.getInstance().setPolicyAgreed(false);
+        assertFalse(SpStorage2.getInstance().isPrivacyAgreed());
         SpStorage2.getInstance().setPolicyAgreed(true);
         assertTrue(SpStorage2.getInstance().isPrivacyAgreed());
 
+        // Another user is saved and read first, so the checks on user 42 also show that a later
+        // save replaces the earlier one.
+        User old = new User(); old.id = 41; old.passport = "old"; old.nickName = "o";
+        UserHelper.saveUser(app, old);
+        assertEquals("old", UserHelper.getAuthorization());
+        assertEquals(Long.valueOf(41), UserHelper.getUserId());
         User u = new User(); u.id = 42; u.passport = "tok"; u.nickName = "n";
         UserHelper.saveUser(app, u);
         assertTrue(UserHelper.isLogined());
@@ -95,10 +127,16 @@
         // record.
         DataManager.getInstance().setContext(app);
         DBLessonRecord r = new DBLessonRecord(); r.userId = 42; r.lessonType = "1"; r.watchTime = 99;
-        AppDatabase.getDaoSession().getDBLessonRecordDao().insert(r);
-        // The query filters on userId 42, the value the record was inserted with, so it finds that
-        // one record.
-        assertEquals(1, AppDatabase.getDaoSession().getDBLessonRecordDao().queryBuilder()
-                .where(DBLessonRecordDao.Properties.UserId.eq(42)).list().size());
+        DBLessonRecord r2 = new DBLessonRecord(); r2.userId = 43; r2.lessonType = "1"; r2.watchTime = 5;
+        DBLessonRecordDao lessonDao = AppDatabase.getDaoSession().getDBLessonRecordDao();
+        lessonDao.insert(r);
+        lessonDao.insert(r2);
+        assertEquals(2, lessonDao.queryBuilder().list().size());
+        // The query filters on userId 42, so it finds the first record and not the one of user 43;
+        // the watch time tells which of the two came back.
+        List<DBLessonRecord> lessons = lessonDao.queryBuilder()
+                .where(DBLessonRecordDao.Properties.UserId.eq(42)).list();
+        assertEquals(1, lessons.size());
+        assertEquals(99, (long) lessons.get(0).watchTime);
     }
 }
